Deleting many hnte_fzzhz declarations at once is the expensive path of the draft delete. For every declaration it clears its detail row and rows in eleven ledger entities. We want to rework that path to clear the ledgers in fewer passes. Today the test only ever passes a single declaration to the delete, so nothing checks the result for a multi-row selection. A faster version could remove rows that belong to neither deleted declaration and still pass. Before that work starts, the tests should pin what deleting several declarations together must leave behind.

The existing test seeds two declarations, sees both refused from the list, and then calls beginOperationTransaction directly. It passes an array that holds only declaration 1, for org 100 and 2023. Every ledger entity is seeded with three rows: the target, the same org in 2022, and org 200 in 2023. The survivor check then shows a filter that is wrong on org alone or on period alone. With only one declaration in the array, though, the org and the period always come as a single pair. Any implementation that gathers orgs and periods from the selection is therefore never tested with more than one of each.

That gap matters for the optimisation we want. The op probably works per declaration and per ledger entity today, so a selection of n declarations costs on the order of eleven deletes for each one. The obvious faster shape collects the selected orgs and the selected periods and issues one delete per entity. If the two collections are combined independently, as "taxorg in the orgs and skssqq in the periods", the filter matches the cross product, not the pairs that were selected. The current test cannot tell these apart, because the cross product of one org and one period is that single pair.

So I want a second test that passes two declarations with different orgs and different years, (100, 2023) and (200, 2022), in one BeginOperationTransactionArgs. It also seeds every combination in each ledger: (100, 2023), (100, 2022), (200, 2023) and (200, 2022). With the correct pairwise behaviour, (100, 2022) and (200, 2023) survive in every entity. With a cross-product filter, the orgs {100, 200} and the periods {2023-01-01, 2022-01-01} match all four rows, so each entity ends up empty. The size check then fails first with 0 against 2, which makes the failure plain. Under the present single-declaration test, the same faulty filter would see org {100} and period {2023-01-01}, delete exactly the target, and pass.

The new test also checks the other half of the delete. Both declarations must be gone from tpo_declare_main_tsd. Each call to declaration adds one detail row whose entryid is the declaration id, and both declarations are deleted, so no detail rows may remain. This guards a batched detail delete by entryid as well. I leave out a third, surviving declaration on purpose. Adding one for (200, 2023) would mix in a question about whether the op spares periods that another declaration still covers. This file makes no claim about that, and the new case should stay about batching.

The survivor comparison in the existing test is a loop over LEDGER. For each entity it checks the row count and builds a set of (taxorg, skssqq) pairs to compare against the expected set. The new test needs the same check with a different expected set. Rather than copy the loop, I pull it into a small assertion helper that takes the expected pairs and compares the count against their size. For the existing test the expected set has two pairs, so the count check stays at exactly 2 per entity, the same as the literal 2 today. The explanatory comment about org 100 in 2022 and org 200 in 2023 moves to the call site, where it stays true. No check becomes looser.

The one special row, org 100 with no period in rdesd_fzz_gx_ftbl_tp, stays in the existing test only. That test still expects two rows in that entity, so the row must still be removed along with the 2023 row. The new test does not seed it, because it is not about missing periods, and another unknown there would blur what a failure means.

Both tests spell out whole-year periods as a pair of dates from Values.toDate. I add a tiny helper that turns a year string into the first and last day, matching how declaration already builds skssqq and skssqz from a year. The existing test's y2023 and y2022 arrays are then built with it and keep the same values, so the seeded rows and the expected pairs are unchanged.

I also extend the header comment of the file. It currently describes only the single-declaration case and the three-row seeding. It should also say that passing several declarations at once must clear each one's own org and year and nothing across them, so the purpose of the four-row seeding is clear to the next reader.

No new imports are needed: Date, HashSet, Arrays, List and Set are already imported, and so are the JUnit assertions used. The new test calls only what the file already uses: put, Store.find, Store.all, GxDraftDeleteOp and BeginOperationTransactionArgs with a DynamicObject array. The licence refusal through the list view stays untouched in the existing test. The new test does not go through the list at all, just as the second half of the existing test does not.

What the pair of tests pins down together: a single declaration clears exactly its org and year. Two declarations in one call clear exactly their two (org, year) pairs, not the cross product. Both the main rows and their detail rows go. With that in place, the delete op can be batched freely, and any shortcut that loses the pairing fails loudly.

@@ -3,7 +3,9 @@
  * per org. Calling beginOperationTransaction directly then removes the declaration, its detail row
  * and the ledger rows of its org and period. Each ledger entity is seeded with three rows: the
  * target, the same org in another year, and another org in the same year. A wrong filter on org or
- * on period therefore shows up as a wrong survivor set.
+ * on period therefore shows up as a wrong survivor set. Passing several declarations in one call
+ * must clear each one's own org and year and nothing across them, so that case seeds every
+ * combination of the orgs and years involved.
  */
 package kd.taxc.rdesd.opplugin.declare;
 
@@ -58,6 +60,11 @@
                 "skssqq", Values.toDate(year + "-01-01"), "skssqz", Values.toDate(year + "-12-31"));
     }
 
+    /** Returns the first and last day of the given year, as declaration uses them. */
+    private static Date[] year(String year) {
+        return new Date[]{Values.toDate(year + "-01-01"), Values.toDate(year + "-12-31")};
+    }
+
     @Test
     void deleteIsRefusedByLicenceAndClearsOnlyItsPeriodBehindIt() {
         declaration(1L, 100L, "2023");
@@ -75,8 +82,8 @@
         assertEquals(new HashSet<>(Arrays.asList("组织Org one未激活税务云专业许可。", "组织Org two未激活税务云专业许可。")), errors);
         assertEquals(2, Store.all("tpo_declare_main_tsd").size());
 
-        Date[] y2023 = {Values.toDate("2023-01-01"), Values.toDate("2023-12-31")};
-        Date[] y2022 = {Values.toDate("2022-01-01"), Values.toDate("2022-12-31")};
+        Date[] y2023 = year("2023");
+        Date[] y2022 = year("2022");
         // Per entity: org 100 in 2023 (to delete), org 100 in 2022 and org 200 in 2023 (both to
         // keep).
         for (String t : LEDGER) {
@@ -92,22 +99,54 @@
         new GxDraftDeleteOp().beginOperationTransaction(
                 new BeginOperationTransactionArgs("delete", new DynamicObject[]{Store.find("tpo_declare_main_tsd", 1L)}));
 
-        for (String t : LEDGER) {
-            List<DynamicObject> left = Store.all(t);
-            assertEquals(2, left.size(), t);
-            Set<List<Object>> kept = new HashSet<>();
-            for (DynamicObject row : left) {
-                kept.add(Arrays.<Object>asList(row.getLong("taxorg"), row.getDate("skssqq")));
-            }
-            // The survivors must be exactly org 100 in 2022 and org 200 in 2023, compared as
-            // (taxorg, skssqq) pairs.
-            assertEquals(new HashSet<>(Arrays.asList(Arrays.<Object>asList(100L, y2022[0]),
-                    Arrays.<Object>asList(200L, y2023[0]))), kept, t);
-        }
+        // The survivors must be exactly org 100 in 2022 and org 200 in 2023, compared as
+        // (taxorg, skssqq) pairs, two rows per entity.
+        assertKept(new HashSet<>(Arrays.asList(Arrays.<Object>asList(100L, y2022[0]),
+                Arrays.<Object>asList(200L, y2023[0]))));
         assertNull(Store.find("tpo_declare_main_tsd", 1L));
         assertNotNull(Store.find("tpo_declare_main_tsd", 2L));
         // Each declaration added one detail row, and only one is left, so the deleted
         // declaration's detail goes with it.
         assertEquals(1, Store.all("tpo_declare_detail_tsd").size());
     }
+
+    @Test
+    void deletingSeveralDeclarationsAtOnceClearsOnlyEachOwnOrgAndYear() {
+        declaration(1L, 100L, "2023");
+        declaration(2L, 200L, "2022");
+        Date[] y2023 = year("2023");
+        Date[] y2022 = year("2022");
+        // Every org and year combination is seeded. The declarations cover (100, 2023) and
+        // (200, 2022); a filter that took the orgs and the years apart would also match
+        // (100, 2022) and (200, 2023), which must both be kept.
+        for (String t : LEDGER) {
+            put(t, 0, "taxorg", 100L, "skssqq", y2023[0], "skssqz", y2023[1]);
+            put(t, 0, "taxorg", 100L, "skssqq", y2022[0], "skssqz", y2022[1]);
+            put(t, 0, "taxorg", 200L, "skssqq", y2023[0], "skssqz", y2023[1]);
+            put(t, 0, "taxorg", 200L, "skssqq", y2022[0], "skssqz", y2022[1]);
+        }
+
+        new GxDraftDeleteOp().beginOperationTransaction(new BeginOperationTransactionArgs("delete",
+                new DynamicObject[]{Store.find("tpo_declare_main_tsd", 1L), Store.find("tpo_declare_main_tsd", 2L)}));
+
+        assertKept(new HashSet<>(Arrays.asList(Arrays.<Object>asList(100L, y2022[0]),
+                Arrays.<Object>asList(200L, y2023[0]))));
+        assertNull(Store.find("tpo_declare_main_tsd", 1L));
+        assertNull(Store.find("tpo_declare_main_tsd", 2L));
+        // Both declarations are deleted, so neither detail row may remain.
+        assertEquals(0, Store.all("tpo_declare_detail_tsd").size());
+    }
+
+    /** Asserts that every ledger entity keeps exactly the given (taxorg, skssqq) pairs. */
+    private static void assertKept(Set<List<Object>> expected) {
+        for (String t : LEDGER) {
+            List<DynamicObject> left = Store.all(t);
+            assertEquals(expected.size(), left.size(), t);
+            Set<List<Object>> kept = new HashSet<>();
+            for (DynamicObject row : left) {
+                kept.add(Arrays.<Object>asList(row.getLong("taxorg"), row.getDate("skssqq")));
+            }
+            assertEquals(expected, kept, t);
+        }
+    }
 }
